The screen-size helpers that read the display only work when they are handed an Activity itself. Anything else makes them crash with a ClassCastException. That includes a view's context, which is often a theme wrapper around the Activity, as well as the application context or a service. Callers already pass view contexts to the status-bar helper, so the same habit with the screen-ratio and screen-size helpers is an easy mistake. These helpers should accept any Context. They should use the owning Activity when one can be found, and fall back to the system display otherwise.

Today `getScreenRatio` and `getScreenSize` each begin by casting their `Context` argument straight to `Activity` and asking it for its window manager's default display. The comments say so openly: "The context must be an Activity, or the cast throws" and "The context must be an Activity." The parameter type is `Context`, though, so the compiler accepts anything, and the failure shows up only at runtime as a `ClassCastException`.

The most likely way to hit this is a view's context. Inside an Activity, `view.getContext()` is frequently a `ContextThemeWrapper` or a similar wrapper whose base is the Activity, not the Activity itself. The program already passes `view.context` to `getStatusBarHeight`, and that works only because that method goes through `getResources()`. The same call shape with `getScreenSize(view.context)` would crash whenever the view was inflated with a themed wrapper. Application and service contexts fail every time.

`getRealSize` in the same class already shows the other way of reaching a display. It casts `context.getSystemService("window")` to `WindowManager` and takes its default display, and that works for any context. So the pieces are all here. What is missing is one place that decides which path to take.

I plan to add two private helpers at the end of the class. `findActivity` walks the `ContextWrapper` chain. It returns the first `Activity` it meets and stops when the base is no longer a wrapper; `instanceof` is false for null, so a null base ends the walk too. An `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. `getDefaultDisplay` uses that Activity's window manager when one exists. Otherwise it falls back to the system `WindowManager` through `getSystemService("window")`, exactly as `getRealSize` does now. The walk needs `android.content.ContextWrapper`, so that import comes with it.

With that in place, `getScreenRatio` and `getScreenSize` each swap their cast line for `getDefaultDisplay(...)`. Their comments are rewritten so they no longer claim that a non-Activity throws. `getRealSize` also switches to the helper. For non-Activity contexts it keeps going through the system window manager as before. For an Activity, or a wrapper around one, it now uses the Activity's own window manager, which is what the other two methods do. The comment about `"window"` being `Context.WINDOW_SERVICE` moves into the helper along with the call it explains. The `WindowManager` import is still used there.

I considered simply replacing the cast with `getSystemService("window")` everywhere, which is the smaller change. That would probably alter behaviour for existing Activity callers. An Activity's window manager is tied to its window, so in multi-window or freeform modes the metrics it reports may describe the window rather than the whole display. Callers of `getScreenRatio` and `getScreenSize` today always pass an Activity, and they should keep getting exactly what the Activity's window manager reports. Preferring the unwrapped Activity first preserves that. I also rejected a bare `instanceof Activity` check with no unwrapping, because it would still send a themed view context down the system path when its Activity is right there.

Two examples. Take a view inflated under a `ContextThemeWrapper` whose base is the Activity. Today `getScreenSize(view.getContext())` throws `ClassCastException` at the cast. Afterwards `findActivity` steps from the wrapper to its base, finds the Activity, and the result is the same `Point` the Activity itself would have produced. For the application context, `getScreenRatio(app)` currently throws. Afterwards it reads metrics from the system window manager's default display and reduces them by their greatest common divisor with the unchanged Euclid loop. A 1920x1080 display gives 16x9. The numbers in that case describe the default display rather than any particular window, which is the only meaningful answer when there is no window.

Edge cases. An Activity passed directly behaves as before in all three methods. A wrapper chain that never reaches an Activity, such as a wrapper around the application context, ends at the non-wrapper base and falls through to the system path. If `getSystemService` ever returned null, the fallback would throw a `NullPointerException` where it used to be a `ClassCastException`. That case does not arise on a real device, and `getRealSize` already made the same assumption. The GCD code in `getScreenRatio` is untouched, including its `ArithmeticException` when both dimensions are zero.

Nothing outside the class needs to change. All three public signatures stay the same, and every call that passes an Activity today compiles and returns the same values. The helpers are private, so no new surface appears beyond what the methods now accept.

A test should pin down four things. `getScreenSize` and `getScreenRatio` must return identical results for an Activity and for a `ContextThemeWrapper` wrapping that Activity. Both must return without throwing for the application context. `getRealSize` must give the same size for an Activity and for its application context on a single-display device. With Robolectric, the default display can be configured to 1920x1080 so the ratio assertion is 16x9 for each kind of context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -182,11 +183,12 @@
 	 * @return
 	 */
 	public static Point getScreenRatio(Context activity) {
-		// Same reduction as getSizeRatio, applied to the window's metrics. The context must be an
-		// Activity, or the cast throws.
+		// Same reduction as getSizeRatio, applied to the display's metrics. An Activity, or a
+		// wrapper around one, uses that Activity's window manager; any other context uses the
+		// system window manager.
 		Point resultPoint= new Point();
 		DisplayMetrics dm = new DisplayMetrics();
-		Display display = ((Activity)activity).getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay(activity);
 		display.getMetrics(dm);
 
 		int width = dm.widthPixels;
@@ -224,8 +226,8 @@
 	 */
 	public static Point getScreenSize(Context context){
 		Point resultPoint = new Point();
-		// The context must be an Activity.
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+		// Works with an Activity, a wrapper around one, or any other context (see getDefaultDisplay).
+		Display display = getDefaultDisplay(context);
 		display.getSize(resultPoint);
 		return resultPoint;
 	}
@@ -323,9 +325,7 @@
 	public static Point getRealSize(Context context){
 		Point resultPoint = new Point();
 
-		// "window" is the value of Context.WINDOW_SERVICE.
-		WindowManager wm = (WindowManager)context.getSystemService("window");
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
@@ -407,4 +407,39 @@
 		return 1F - (float)percent / 100F;
 	}
 
+	/**
+	 * Display for the given context.
+	 * - Activity, or a ContextWrapper around one : that Activity's WindowManager
+	 * - any other context (Application, Service ...) : the system WindowManager
+	 * @param context
+	 * @return
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity.getWindowManager().getDefaultDisplay();
+		}
+
+		// "window" is the value of Context.WINDOW_SERVICE.
+		WindowManager wm = (WindowManager)context.getSystemService("window");
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found.
+	 * @param context
+	 * @return Activity, or null when the chain holds none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it is found on the first step.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 }
